Entering the pocket dimension marks the player's pocket as built even when nothing was placed. If the coes_coe:pocket template cannot be found, or the call does not run on a server level, generatedPocket still becomes true. The player then never gets a pocket and is dropped into empty void on every later entry. The landing spot is also a fixed (10, 2, 10) from the corner, whatever the template's real size. The pocket should count as built only when it was actually placed, so a later entry retries. The player should land over the middle of the template.

Today the procedure checks generatedPocket. When it is false and the level is a ServerLevel, it looks up the coes_coe:pocket template and, if found, places it with both position and pivot at the pocket coordinates. After that it sets generatedPocket to true in every case. The comment above that step says so outright: it is set even when no template was found or the level is not a ServerLevel. Last, it teleports the player to pocketX + 10, pocketY + 2, pocketZ + 10 on every entry.

That leaves two weaknesses. The first is permanent. One failed attempt, such as a template resource not yet loaded or the procedure running somewhere other than a ServerLevel, marks the pocket as built. The build step is never reached again, so each entry teleports the player to coordinates where nothing was ever placed. The second is the hard-coded 10 on X and Z. It only centres the player if the template is about twenty blocks wide. A larger or smaller pocket puts them off-centre or outside it.

For the first issue, the placement call's own result is the right signal. The template's place call is already invoked; I keep its boolean result, which probably reports false when nothing was placed, and only write generatedPocket when it is true. I considered re-checking the world for blocks at the pocket origin, but that guesses at the template's contents, while the placement result and a null template already say everything. The ifPresent write and syncPlayerVariables stay as they are, just moved inside an if on that result. A failed attempt therefore leaves the flag false and the next entry tries again. Retrying costs only a template lookup, so repeated entries with a missing template are harmless.

For the landing spot I need the template on every entry, not only on the first. So the lookup moves ahead of the generatedPocket check and happens once per call. It is still guarded by the ServerLevel test, and template stays null otherwise. When a template exists, the X and Z offsets become half its size along those axes, using integer division. Without a template the offsets fall back to 10, which matches today's landing. Y keeps its +2 above the corner, since nothing in the template says where the floor is. I also read pocketX, pocketY and pocketZ once into locals. Placement, pivot and teleport all use the same three values, and the locals make the new offset arithmetic readable rather than repeating the capability chain six more times. The capability fallback is unchanged: a missing capability still yields a fresh default object.

Two examples with pocket (100, 50, -300). With a template 31 wide and 31 deep, the current code places it at (100, 50, -300) and lands the player at (110, 52, -290). The new code places it the same way and lands them at (115, 52, -285). With no template found, the current code sets generatedPocket true and lands them at (110, 52, -290) above empty space, both now and forever after. The new code lands them at the same spot but leaves generatedPocket false, so the next entry tries to build again. A template 21 wide gives an offset of 10, the same landing as before.

Edge cases: a zero-size template gives offsets of 0 but should also fail placement, so it is retried rather than recorded. The pattern variable for the lookup gets its own name so it does not clash with the _level bound later in the placement branch. The teleport comment and the generatedPocket comment both have to be rewritten, because they describe the old behaviour. The template-lookup comment moves with the lookup. The only caller passes entity.m_9236_() and the entity, so its call shape is untouched.

A test should pin three things. First, a missing template leaves generatedPocket false. Second, a successful placement sets it true and a second entry does not place again. Third, the teleport target uses half the template's X and Z size, and falls back to +10 when no template exists.

@@ -21,27 +21,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double pocketX = (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketX;
+		double pocketY = (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY;
+		double pocketZ = (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ;
+		// The coes_coe:pocket template is looked up by its resource location; it is only
+		// available on a ServerLevel and may be null.
+		StructureTemplate template = null;
+		if (world instanceof ServerLevel _lookupLevel)
+			template = _lookupLevel.m_215082_().m_230359_(new ResourceLocation("coes_coe", "pocket"));
+		// The player lands over the middle of the template's footprint. Without a template the
+		// offset falls back to 10 on X and Z.
+		double landOffsetX = 10;
+		double landOffsetZ = 10;
+		if (template != null) {
+			landOffsetX = template.m_163801_().m_123341_() / 2;
+			landOffsetZ = template.m_163801_().m_123343_() / 2;
+		}
 		// Only a call that finds generatedPocket false reaches the build step. A missing
 		// capability yields a new default object here, and the ifPresent below then stores
 		// nothing.
 		if (!((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).generatedPocket)) {
-			if (world instanceof ServerLevel _level) {
-				// The coes_coe:pocket template is looked up by its resource location; a null
-				// result skips placement.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("coes_coe", "pocket"));
-				if (template != null) {
-					// The placement position and the pivot are both the pocket coordinates,
-					// converted from doubles to a block position. With pocket (100, 50, -300) the
-					// template's origin goes at (100, 50, -300), with no rotation or mirroring.
-					template.m_230328_(_level,
-							BlockPos.m_274561_((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketX, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ),
-							BlockPos.m_274561_((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketX, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
+			boolean placed = false;
+			if (template != null && world instanceof ServerLevel _level) {
+				// The placement position and the pivot are both the pocket coordinates,
+				// converted from doubles to a block position. With pocket (100, 50, -300) the
+				// template's origin goes at (100, 50, -300), with no rotation or mirroring.
+				BlockPos _origin = BlockPos.m_274561_(pocketX, pocketY, pocketZ);
+				placed = template.m_230328_(_level, _origin, _origin,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			{
-				// This is set even when no template was found or the level is not a ServerLevel,
-				// so building is attempted at most once per player.
+			// Only a successful placement marks the pocket as built, so a missing template or a
+			// call outside a ServerLevel leaves generatedPocket false and the next entry retries.
+			if (placed) {
 				boolean _setval = true;
 				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.generatedPocket = _setval;
@@ -50,12 +61,13 @@
 			}
 		}
 		// Teleports on every call, whether or not the structure was just built.
-		// Offset (10, 2, 10) from the corner; with pocket (100, 50, -300) the player lands at
-		// (110, 52, -290).
-		entity.m_6021_((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketX + 10, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY + 2, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ + 10);
+		// Offset (half width, 2, half depth) from the corner; with pocket (100, 50, -300) and a
+		// 31 by 31 template the player lands at (115, 52, -285), and at (110, 52, -290) when no
+		// template is available.
+		entity.m_6021_(pocketX + landOffsetX, pocketY + 2, pocketZ + landOffsetZ);
 		// A server player's connection is also given the same target with the current yaw and
 		// pitch, so the client is moved as well as the server-side entity.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketX + 10, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketY + 2, (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).pocketZ + 10, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(pocketX + landOffsetX, pocketY + 2, pocketZ + landOffsetZ, entity.m_146908_(), entity.m_146909_());
 	}
 }
